The welcome slideshow builds a brand-new page layout every time the pager brings a page back into view, and throws the old one away when it scrolls off. Swiping back and forth repeats that inflation work on the main thread. Page views should be reused, and each page must still show its own image.

Today instantiateItem always calls LayoutInflater.inflate for show_pager_layout, then findViewById for the image. destroyItem only removes the view from the container, so it becomes garbage. ViewPager destroys pages that move outside its offscreen limit and creates them again when they come back. That makes inflation the hot path of the adapter while the user swipes. With the default limit of one page, sitting on position 3 keeps pages 2 and 3 and destroys page 1. Swiping back to position 2 then calls instantiateItem for page 1, which today parses and builds the layout again.

The fix I prefer is to have the adapter keep the views that destroyItem removes in an ArrayDeque. instantiateItem then takes a view from that pool when one is free, and inflates only when the pool is empty. For a fresh inflate I store the ImageView on the root view under the R.id.imageView tag key, so a reused page does not have to search its hierarchy again. Using a keyed tag instead of the plain tag avoids clashing with any tag the layout itself might set. Caching the four views permanently by position would also work, but it would keep every page alive and bypass the pager's own lifecycle. The pool stays bounded by the number of pages the pager has actually dropped.

Correctness rests on two facts. The call after the switch always runs setImageResource, so a reused view never keeps the previous page's image. The view itself is still returned as the key, so isViewFromObject keeps working unchanged. ViewPager probably destroys and instantiates within the same update pass. When it instantiates first, the pool is simply empty and we inflate, exactly as now. The comments in both methods need updating, because "inflated with a null parent" now applies only to the fallback path.

A test should swipe from position 0 to 3 and back to 0, then check that each page's ImageView shows the drawable for its position. It should also check that the bottom view stays visible after reaching page 3, which this change does not touch.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayDeque;
 
 import com.quadavan.library.util.UIUtils;
 import com.quadavan.mwbox.common.widget.ShowPageIndicator;
@@ -92,12 +94,23 @@
             return view.equals(object);
         }
 
+        /**
+         * Pages removed by destroyItem, kept so that instantiateItem can reuse them instead of
+         * inflating the layout again.
+         */
+        private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated with a null parent and then added to the container by hand, because
+            // A recycled page is reused when one is available; otherwise the page is inflated
+            // with a null parent. Either way it is added to the container by hand, because
             // PagerAdapter expects instantiateItem to add the page itself.
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.show_pager_layout, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+            View view = recycledPages.poll();
+            if (view == null) {
+                view = LayoutInflater.from(container.getContext()).inflate(R.layout.show_pager_layout, null);
+                view.setTag(R.id.imageView, view.findViewById(R.id.imageView));
+            }
+            ImageView imageView = (ImageView) view.getTag(R.id.imageView);
             int res = 0;
             switch (position) {
                 case 0:
@@ -121,8 +134,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same view object that instantiateItem returned for this position.
-            container.removeView((View)object);
+            // Removes the same view object that instantiateItem returned for this position and
+            // keeps it so a later page can reuse it instead of inflating a new one.
+            View view = (View) object;
+            container.removeView(view);
+            recycledPages.offer(view);
         }
     }
 }
